When the settings screen for the default circle is recreated, for example after a screen rotation or after the process is restored, the user's choice is lost. The circles reload, but every slot comes back unchecked and the finish action is disabled again. The user has to find and tap the same circle a second time. The screen should remember which circle was checked. Once the circles have loaded again, the same circle should be checked and finish enabled. If that circle is no longer among the slots shown, nothing should be checked.

At present the only record of the user's choice is the selectedItem field, and selectItem is the only code that writes it. When a slot is tapped, selectItem copies a CircleItem out of schoolCircles or companyCircles, checks that one slot, clears the other five and enables finishButton. The fragment has no onSaveInstanceState. When it is recreated, the new instance starts with selectedItem null and hasLoaded false. onViewCreated runs both getHotCircles requests again, and the slots are bound fresh with none of them checked. onCreateOptionsMenu then disables finish unconditionally, so the choice made before the rotation is gone.

I want the choice to survive recreation, and the instance state bundle is the natural place for it. The question is what to store. The slot index alone is not safe, because both lists are fetched again after recreation and the server may return them in a different order. Index 1 could then check a circle the user never picked, and finish would bind it. Storing the circle's identity is better, and the fragment already treats selectedItem.id as the circle's key, since it passes it to bindCircle and returns it as the "id" extra. I cannot be sure of the type of that field from these lines. So I save String.valueOf(selectedItem.id) and compare candidates the same way. That works for a number or a string without guessing. Alongside the id I save the type, 1 for school or 2 for company, because selectItem needs the type to pick the right list and slots, and I add a selectedType field that selectItem fills whenever it sets selectedItem.

The saved choice can only be applied after the lists are back. The natural moment is the one where the fragment already knows both requests have finished, which is where it calls e(true). That check is currently written four times, once in each completion path: success and failure for type 1, and success and failure for type 2. Each copy reads hasLoaded, calls e(true) if it is set and sets it otherwise. Adding the restore step to all four copies would mean four more duplicates. So I move the check into one method, onHotCirclesFinished, and call it from the four Runnables. The first call only sets hasLoaded. The second calls restoreSelection and then e(true). The behaviour of the existing flag is unchanged: whichever path runs second still shows the content. All four calls still happen inside runOnUiThread, so the reasoning in the existing comment about the flag never interleaving still holds.

restoreSelection searches only within the first slots.length entries of the saved type's list, and only while i is also below that list's size. selectItem can only check a slot, so a circle beyond the third entry cannot be shown as checked anyway. When it finds a matching id it calls selectItem(restoreType, i). That keeps the one-slot-checked rule and the finish enabling in a single place, instead of copying them. When nothing matches, nothing is checked and finish stays disabled. This happens when the circle has moved past the third position, has dropped out of the response, or its request failed and left the list empty. In every case the pending values are cleared afterwards, so the restore is attempted only once.

The order in which the lifecycle callbacks and the network responses run matters here. selectItem currently ends with finishButton.setEnabled(true) and relies on a comment stating that onCreateOptionsMenu has already run. That holds for a user tap. A restored choice, however, is applied from a network callback, and I cannot rule out that a fast response arrives before the options menu is built. I therefore let selectItem skip the enable call while finishButton is still null. At the end of onCreateOptionsMenu, setEnabled(false) becomes setEnabled(selectedItem != null). Either order then produces the same result. If the restore runs first, the menu comes up already enabled. If the menu is built first, selectItem enables it. As a side benefit, a menu rebuilt after a normal tap no longer disables finish while a circle is still checked. I update the comment above selectItem and the one in onCreateOptionsMenu, because both state the old assumption.

onSaveInstanceState has one subtle case. If the fragment is recreated a second time before the requests finish, selectedItem is still null, but restoreType and restoreId hold the choice from the first recreation. If only selectedItem were saved, that choice would be lost. So the method saves selectedItem when it is set, and otherwise saves the pending restore values when there are any. With neither, it writes nothing, and onViewCreated finds no saved id and leaves restoreId null.

onViewCreated reads the bundle right after setContentView(rootView), before the requests are started. It checks getString for the id key and not just whether the bundle is non-null. A bundle saved with nothing chosen then simply leaves restoreId null, and the getInt default of 0 for the type is never used.

Here is an example. Say the company request returns five circles and the user taps item_company2. selectItem(2, 1) sets selectedItem to companyCircles.get(1) and selectedType to 2, checks companySlots[1] and enables finish. Then the screen rotates. Today the new fragment shows six unchecked slots, finish is disabled, and tapping finish does nothing because selectedItem is null. With the change, the bundle carries type 2 and the string form of that circle's id. After both requests have answered, the second completion call finds that id at index 1 of companyCircles, calls selectItem(2, 1), and companySlots[1] is checked and finish enabled before e(true) reveals the content.

Now suppose that after the rotation the server returns the same company circle at index 4. The search stops at index 2, so nothing is checked and finish stays disabled. That is correct, because no slot can show that circle. Similarly, if the company request fails after the rotation, companyCircles is empty, the loop body never runs, and the user simply chooses again. The school side behaves the same way with type 1.

There are a few edge cases I have considered. A tap on a slot before the lists have loaded is probably impossible, because b(false, true) appears to hide the content until e(true). If it did happen, the restore would override it with the saved circle, which is the circle the user actually picked before recreation. Recreation while the bind request is in progress is already guarded by the isFragmentAlive checks in that callback and is not affected. The bundle keys are private to this fragment and only pass through the system's instance state. No server data or stored account data changes, and the result Intent with "name" and "id" stays as it is.

Nothing else calls any of this. The other code in the program only starts the fragment through TerminalActivity.startFragment or launch, and neither passes arguments that the change looks at. onActivityResult, onClick and the search hand-off are not changed.

A test should cover the following. Select a company circle, save the state into a Bundle, build a fresh fragment from it and feed it both responses in either order. The same slot should be checked and finish enabled. Feed responses in which the saved id sits beyond the third position, or in which that type's request fails, and check that no slot is checked and finish stays disabled. Save the state twice before any response arrives and check that the choice still comes back. Finally, with nothing selected, the bundle should hold no id and the screen should behave as it does today.

@@ -67,10 +67,23 @@
     List schoolCircles = new ArrayList();
     List companyCircles = new ArrayList();
     /**
-     * Stays null until a slot with a loaded circle is tapped; the finish handler does nothing
-     * while it is null.
+     * Stays null until a slot with a loaded circle is chosen, by a tap or by a restored choice;
+     * the finish handler does nothing while it is null.
      */
     CircleItem selectedItem;
+    /**
+     * Type (1 or 2) of selectedItem, saved with its id so the same circle can be checked again
+     * after the fragment is recreated.
+     */
+    int selectedType = 0;
+    /**
+     * Type and id of a choice read back from the saved state. They are kept until both requests
+     * have finished and are then cleared, whether or not the circle is found in a slot.
+     */
+    int restoreType = 0;
+    String restoreId;
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_SELECTED_ID = "selected_id";
     /**
      * Shared by all four completion paths of the two requests: the first to finish sets it, the
      * second sees it set and calls e(true).
@@ -83,19 +96,21 @@
      * Exactly one slot across both types ends up checked. For example, selectItem(2, 1) checks
      * companySlots[1] and clears all three school slots plus companySlots[0] and [2]. selectedItem
      * changes only when the index has both a loaded circle and a slot; otherwise it keeps its
-     * previous value. finishButton must already exist, so onCreateOptionsMenu has to have run
-     * before any slot tap.
+     * previous value. A restored choice may be applied before onCreateOptionsMenu has run, so
+     * finishButton can still be null here; the menu then enables it from selectedItem.
      */
     private void selectItem(int type, int index) {
         switch (type) {
             case 1:
                 if (index < schoolCircles.size() && index < schoolSlots.length) {
                     selectedItem = (CircleItem) schoolCircles.get(index);
+                    selectedType = 1;
                 }
                 break;
             case 2:
                 if (index < companyCircles.size() && index < companySlots.length) {
                     selectedItem = (CircleItem) companyCircles.get(index);
+                    selectedType = 2;
                 }
                 break;
         }
@@ -116,7 +131,9 @@
                 companySlots[i].setSelected(false);
             }
         }
-        finishButton.setEnabled(true);
+        if (finishButton != null) {
+            finishButton.setEnabled(true);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,6 +145,57 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the requests to finish is carried over as it is, so a second
+        // recreation before loading completes does not lose it.
+        if (selectedItem != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+            outState.putString(STATE_SELECTED_ID, String.valueOf(selectedItem.id));
+        } else if (restoreId != null) {
+            outState.putInt(STATE_SELECTED_TYPE, restoreType);
+            outState.putString(STATE_SELECTED_ID, restoreId);
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each of the four completion paths of the two getHotCircles
+     * requests. The first call only sets hasLoaded; the second applies a saved choice, if there
+     * is one, and then shows the content with e(true).
+     */
+    private void onHotCirclesFinished() {
+        if (!hasLoaded) {
+            hasLoaded = true;
+            return;
+        }
+        restoreSelection();
+        e(true);
+    }
+
+    /**
+     * Looks for the saved circle only among the slots of its type, since selectItem can check
+     * nothing else. If the new response no longer shows it there, or that request failed,
+     * nothing is checked and finish stays disabled.
+     */
+    private void restoreSelection() {
+        if (restoreId == null) {
+            return;
+        }
+        List circles = restoreType == 1 ? schoolCircles : (restoreType == 2 ? companyCircles : null);
+        CircleItemViewHolder[] slots = restoreType == 1 ? schoolSlots : companySlots;
+        if (circles != null) {
+            for (int i = 0; i < circles.size() && i < slots.length; i++) {
+                if (restoreId.equals(String.valueOf(((CircleItem) circles.get(i)).id))) {
+                    selectItem(restoreType, i);
+                    break;
+                }
+            }
+        }
+        restoreType = 0;
+        restoreId = null;
     }
     @Override
     public void onClick(View v) {
@@ -235,9 +303,10 @@
 
             }
         });
-        // Disabled until selectItem enables it, so finish cannot be pressed before any slot has
-        // been chosen.
-        this.finishButton.setEnabled(false);
+        // Enabled only if a circle is already chosen, by an earlier tap or by a restored choice
+        // applied before the menu was built; otherwise finish cannot be pressed before any slot
+        // has been chosen.
+        this.finishButton.setEnabled(selectedItem != null);
 
     }
 
@@ -337,6 +406,12 @@
         // Needs rootView from onCreateView, so the ordering of those two lifecycle calls matters
         // here.
         setContentView(rootView);
+        // A choice saved before the fragment was recreated is applied again once both requests
+        // have finished and the slots are bound.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_ID) != null) {
+            restoreType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+            restoreId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         super.b(false, true);
         // The two requests differ only in the type argument (1 or 2) and the list and slots they
         // fill, and they may answer in either order.
@@ -377,11 +452,7 @@
                                         @Override
                                         public void run() {
                                             // content is shown once both the school and the company request have finished
-                                            if (hasLoaded) {
-                                                e(true);
-                                            } else {
-                                                hasLoaded = true;
-                                            }
+                                            onHotCirclesFinished();
 
                                         }
                                     });
@@ -403,11 +474,7 @@
 
                                 // Same two-step completion check as the success path, so one
                                 // failure still lets the second response call e(true).
-                                if (hasLoaded) {
-                                    e(true);
-                                } else {
-                                    hasLoaded = true;
-                                }
+                                onHotCirclesFinished();
 
                             }
                         });
@@ -451,11 +518,7 @@
 
                                             // Whichever of the four completion paths runs second
                                             // calls e(true); the first only sets the flag.
-                                            if (hasLoaded) {
-                                                e(true);
-                                            } else {
-                                                hasLoaded = true;
-                                            }
+                                            onHotCirclesFinished();
                                         }
                                     });
                                 }
@@ -471,11 +534,7 @@
                             @Override
                             public void run() {
 
-                                if (hasLoaded) {
-                                    e(true);
-                                } else {
-                                    hasLoaded = true;
-                                }
+                                onHotCirclesFinished();
                             }
                         });
                     }
